Encoding a consent bit vector always writes out the full one-bit-per-id form, one id at a time, even when the range form is shorter and that text is thrown away. Each id copies everything written so far, so the cost climbs steeply as the maximum id grows. The encoder should settle which form is shorter before it writes either, and then write only that one. The field sizes behind that choice should be the same ones the decoder steps by, so the two cannot drift apart. Encoded strings, decoded results and errors must all stay exactly as they are.

The encoder scans the ids from 1 to maxId through a lambda, onBit, that does three jobs at once. It appends one character to fieldRepresentation, it opens or closes the current range, and it reassigns useRange from a fresh comparison of the two lengths. Only after the loop does the code look at useRange and decide which form to return.

The first job is the expensive one. fieldRepresentation is an immutable string that grows with +=, so every id builds a new string holding everything before it plus one more character. The total number of characters copied therefore grows with the square of maxId. The header gives maxId 16 bits, so a vector may run to tens of thousands of ids, and at that size the copying outweighs everything else the function does.

That work is also wasted whenever ranges win. With maxId 100 and every id set, the strings built along the way hold 1 + 2 + … + 100 = 5050 characters, and then the range branch returns without using any of them. Dense vectors with a few long ranges are exactly where the range form pays off, so the cases that compress best still pay for the form they discard.

Nothing about the decision needs the text. The bitfield costs 17 + maxId characters, which is known before the scan starts. The range form costs 29, plus 17 for each range, plus another 16 for each range that spans more than one id, and the existing pass already adds that up in vectorLengthRange. So I keep the single pass, take the string building out of it, and write the chosen form once both totals are final.

With the string gone, the lambda has no reason to exist. It is called from one place, a loop right below it, and apart from its two parameters it works entirely through captured variables. Moving its body into the loop, with bit read from value.has(i) at the top, keeps the logic for opening and closing ranges in its present order and makes it plain that this pass only measures and collects. The useRange variable goes too, because the only value of it that matters is the one after the last id, and the if statement can make that comparison itself.

The range bookkeeping can also be simpler. Today a range is a list holding one or two integers, and its size tells the writer whether an end id exists. Kotlin's IntRange already carries a first and a last, so a single id is just a range whose ends are equal. While a range is open I only need its start, and since ids start at 1, a start of 0 can safely mean that no range is open.

For writing, I use a StringBuilder in both branches. The range branch also grows its text with += today, and although it usually has few entries, a large vector with many scattered ids can still win as ranges, so it deserves the same treatment. The final returns can stay as they are, because adding a StringBuilder to a string appends its contents.

The bitfield branch then asks value.has(i) a second time for each id. I could avoid that by remembering the bits, or by filling the gaps between the collected ranges, but the first needs another structure and the second needs more careful arithmetic for no change in the result. has is probably a plain lookup, so two linear passes are a fair price for dropping the quadratic one. Stopping the scan early once ranges can no longer win is possible as well, but it would complicate the loop for a modest saving.

The other half of the need is the numbers themselves. The decoder spells out 17, 29, 33 and 16 as it steps through the string, and the encoder spells out 17, 29, 17 and 16 again when it adds up lengths. Once the choice of form rests purely on arithmetic, those sums have to describe exactly what gets written, and the best evidence for that is sharing them with the code that reads it back. I give the sizes names at the top of the object, building the larger ones from the 16-bit id and the 12-bit count, and use them in both directions. The constants are private, so nothing new is exposed.

On the decoding side this is only a change of spelling. The header check still asks for 16 + 1 = 17 characters, the range header for 17 + 12 = 29, a single entry for 1 + 16 = 17 and a ranged entry for 17 + 16 = 33. The order of checks stays the same: the length is tested before each entry, and again before the end id is read. startBit also becomes a val, since the lines that read an entry assign it only once.

Tracing maxId 100 with every id set shows the output holds. In both versions a range opens at 1 and lifts the range length to 46, and at id 100 it closes with a last id of 100 and lifts it to 62. Since 62 is below 117, both return the 16-bit length, a 1, a count of one, a set range flag, and then the ids 1 and 100. The new lines reach the same 62 characters without ever building the 100-character field. Decoding that string moves the offset from 29 by 33 to 62, which is exactly the encoder's total.

With maxId 10 and ids 3 to 7 set, the range opens at 3 and closes when id 8 turns out to be unset, so its last id is 7. The range form would cost 62 against 27 for the bitfield, so both versions return the header, a 0 and the bits 0011111000. The new lines write those ten bits only after the comparison has gone that way.

The boundaries need care. The comparison must stay strict so that ties still go to the bitfield: with maxId 29 and only id 29 set, both forms cost 46 and the bitfield is returned, while maxId 30 with only id 30 set costs 47 against 46 and switches to ranges. That case also covers a range opened and closed on the very same id, which must be stored without an end id. A maxId of 0 skips the loop, compares 29 with 17 and returns the header followed by a 0, as it does now.

A test should pin the exact strings for those cases: a dense vector, a short mixed one, the tie at 29, the switch at 30, and an empty recorder. It should also decode each nonempty result and check that bitLength equals the length of the encoded string, because that ties the encoder's output to the decoder's steps. I would keep timing out of the tests, since the gain follows from no longer copying the string per id and a clock would only make them flaky.

@@ -3,8 +3,8 @@
  * one-bit encoding type, and then either one bit per id or a 12-bit count of ranges. Each range
  * holds a range flag, a 16-bit start id and, only when it spans more than one id, a 16-bit end id.
  * The decoder walks the string with an offset and stores the number of characters it consumed in
- * bitLength. The encoder builds both forms in a single pass over the ids and returns whichever is
- * shorter.
+ * bitLength. The encoder makes one pass over the ids to work out the length of each form and then
+ * writes only the shorter one.
  */
 package holders
 
@@ -13,14 +13,25 @@
 import model.ConsentRecorder
 
 object BitVectorCodec {
+    // Field sizes in bits, one character per bit. The decoder steps by them and the encoder adds
+    // them up to find the shorter form.
+    private const val ID_BITS = 16
+    private const val RANGE_COUNT_BITS = 12
+    // vector length + encoding type
+    private const val HEADER_BITS = ID_BITS + 1
+    private const val RANGE_HEADER_BITS = HEADER_BITS + RANGE_COUNT_BITS
+    // range flag + start id
+    private const val SINGLE_ENTRY_BITS = 1 + ID_BITS
+    private const val RANGED_ENTRY_BITS = SINGLE_ENTRY_BITS + ID_BITS
+
     fun decodeBitVector(value: String): ConsentRecorder {
         // The 17-bit header must be present before any field is read, and shorter input raises
         // EncodingException2.
-        requireLength(value, 17)
-        val bitfieldLength = NumericCodec.decodeNumeric(16, value.substring(0, 16)).toInt()
+        requireLength(value, HEADER_BITS)
+        val bitfieldLength = NumericCodec.decodeNumeric(ID_BITS, value.substring(0, ID_BITS)).toInt()
 
         // A value outside 0 and 1 throws a plain Throwable, not EncodingException2.
-        val encodingTypeValue = NumericCodec.decodeNumeric(1, value[16].toString()).toInt()
+        val encodingTypeValue = NumericCodec.decodeNumeric(1, value[ID_BITS].toString()).toInt()
         val vectorEncodingType = when (encodingTypeValue) {
             0 -> VectorEncodingType.FIELD
             1 -> VectorEncodingType.RANGE
@@ -33,26 +44,27 @@
         var bitOffset: Int // bitfield or range encoded vector
         if (vectorEncodingType == VectorEncodingType.RANGE) {
             bitio = ConsentRecorder()
-            requireLength(value, 29)
+            requireLength(value, RANGE_HEADER_BITS)
             // The range count occupies bits 17 to 28, and a count of zero yields an empty recorder
             // with bitLength 29.
-            val rangeCount = NumericCodec.decodeNumeric(12, value.substring(17, 29)).toInt()
+            val rangeCount = NumericCodec.decodeNumeric(
+                RANGE_COUNT_BITS, value.substring(HEADER_BITS, RANGE_HEADER_BITS)).toInt()
             // each iteration of loop consumes 17 bits + (16 for end range if needed) from value
             // track where we are in the string with bitOffset
-            bitOffset = 29
+            bitOffset = RANGE_HEADER_BITS
             for (i in 0..<rangeCount) {
 
                 // The length is checked before each entry so that a truncated input fails with
                 // EncodingException2 instead of a substring index error.
-                requireLength(value, bitOffset + 17)
+                requireLength(value, bitOffset + SINGLE_ENTRY_BITS)
                 val isRange = BoolCodec.decodeBit(value[bitOffset].toString())
-                var startBit =
-                    NumericCodec.decodeNumeric(16, value.substring(bitOffset + 1, bitOffset + 17)).toInt()
+                val startBit = NumericCodec.decodeNumeric(ID_BITS, value.substring(
+                    bitOffset + 1, bitOffset + SINGLE_ENTRY_BITS)).toInt()
 
                 if (isRange) {
-                    requireLength(value, bitOffset + 17 + 16)
-                    val endBit = NumericCodec.decodeNumeric(16, value.substring(
-                        bitOffset + 17, bitOffset + 17 + 16)).toInt()
+                    requireLength(value, bitOffset + RANGED_ENTRY_BITS)
+                    val endBit = NumericCodec.decodeNumeric(ID_BITS, value.substring(
+                        bitOffset + SINGLE_ENTRY_BITS, bitOffset + RANGED_ENTRY_BITS)).toInt()
                     // The end id may not precede the start id or exceed the declared vector
                     // length, and both ends are inclusive when the bits are set.
                     if (endBit < startBit || endBit > bitfieldLength) {
@@ -69,17 +81,17 @@
                 bitOffset += if (isRange) {
                     // A ranged entry takes 1 flag bit, 16 start bits and 16 end bits, while a
                     // single entry takes only the first 17.
-                    33
+                    RANGED_ENTRY_BITS
                 } else {
-                    17
+                    SINGLE_ENTRY_BITS
                 }
             }
         } else {
             // The bitfield body is exactly bitfieldLength bits long after the header, so a length
             // of 5 ends at offset 22.
-            bitOffset = 17 + bitfieldLength
+            bitOffset = HEADER_BITS + bitfieldLength
             requireLength(value, bitOffset)
-            bitio = BitfieldCodec.decodeBitfield(value.substring(17,bitOffset), bitfieldLength)
+            bitio = BitfieldCodec.decodeBitfield(value.substring(HEADER_BITS, bitOffset), bitfieldLength)
         }
         // The recorded value is the number of characters of value consumed, which can be shorter
         // than value itself.
@@ -95,66 +107,64 @@
 
     // throws EncodingException2
     fun encodeBitVector(value: ConsentRecorder): String  {
-        val ranges: MutableList<List<Int>> = mutableListOf()
-        var currentRange: MutableList<Int> = mutableListOf()
+        val ranges: MutableList<IntRange> = mutableListOf()
+        // start id of the open range, or 0 when no range is open
+        var rangeStart = 0
         // maxId is both the value written in the header and the highest id scanned, and ids start
         // at 1.
-        val bitfieldLength = NumericCodec.encodeNumeric(IntValue(value.maxId), 16)
-        var fieldRepresentation = ""
-        var useRange = false
+        val bitfieldLength = NumericCodec.encodeNumeric(IntValue(value.maxId), ID_BITS)
         // 16 bits vector length + 1 bit encoding type + one bit per id
-        val vectorLengthBitfield = 17 + value.maxId
+        val vectorLengthBitfield = HEADER_BITS + value.maxId
         // 16 bits vector length + 1 bit encoding type + 12 bits range count
-        var vectorLengthRange = 29
+        var vectorLengthRange = RANGE_HEADER_BITS
 
-        // This lambda is called once per id in ascending order, grows the bitfield string and the
-        // open range together, and rechecks after every id which form is shorter.
-        val onBit = { bit: Boolean, i: Int ->
-            fieldRepresentation += BoolCodec.encodeBit(bit)
-            if (bit && currentRange.isEmpty()) {
-                currentRange.add(i)
+        // This pass only collects the ranges and adds up their length. Neither form is written
+        // until both lengths are known.
+        for (i in 1..value.maxId) {
+            val bit = value.has(i)
+            if (bit && rangeStart == 0) {
+                rangeStart = i
                 // 1 bit range flag + 16 bits start id
-                vectorLengthRange += 17
+                vectorLengthRange += SINGLE_ENTRY_BITS
             }
             // close the open range at the first unset bit or at the last id
-            if (currentRange.isNotEmpty() && (!bit || i == value.maxId)) {
+            if (rangeStart != 0 && (!bit || i == value.maxId)) {
                 // An unset bit closes the range at the previous id, while a set bit at maxId
                 // closes it at itself.
                 val lastId = if (bit) i else i - 1
                 // A range covering a single id stores only its start, which saves 16 bits.
-                if (lastId != currentRange[0]) {
-                    currentRange.add(lastId)
+                if (lastId != rangeStart) {
                     // 16 bits end id
-                    vectorLengthRange += 16
+                    vectorLengthRange += ID_BITS
                 }
-                ranges.add(currentRange)
-                currentRange = mutableListOf()
+                ranges.add(rangeStart..lastId)
+                rangeStart = 0
             }
-            useRange = vectorLengthRange < vectorLengthBitfield
         }
         // With maxId 10 and ids 3 to 7 set, the bitfield costs 27 bits and the ranges cost
         // 29+17+16=62, so the bitfield is chosen. With maxId 100 and every id set, the costs are
         // 117 against 62, so ranges are chosen.
-        for (i in 1..value.maxId) {
-            onBit(value.has(i), i)
-        }
-
-        // useRange holds the comparison made after the last id, and ties go to the bitfield. A
-        // maxId of 0 runs no iterations and returns only the header and a 0 marker.
-        if (useRange) {
-            var encodedRanges = NumericCodec.encodeNumeric(IntValue(ranges.size), 12)
+        // Ties go to the bitfield. A maxId of 0 runs no iterations and returns only the header and
+        // a 0 marker.
+        if (vectorLengthRange < vectorLengthBitfield) {
+            val encodedRanges = StringBuilder()
+            encodedRanges.append(NumericCodec.encodeNumeric(IntValue(ranges.size), RANGE_COUNT_BITS))
             for (range in ranges) {
-                val isSingle = range.size == 1
-                encodedRanges += BoolCodec.encodeBit(!isSingle)
-                encodedRanges += NumericCodec.encodeNumeric(IntValue(range[0]), 16)
+                val isSingle = range.first == range.last
+                encodedRanges.append(BoolCodec.encodeBit(!isSingle))
+                encodedRanges.append(NumericCodec.encodeNumeric(IntValue(range.first), ID_BITS))
                 if (!isSingle) {
-                    encodedRanges += NumericCodec.encodeNumeric(IntValue(range[1]), 16)
+                    encodedRanges.append(NumericCodec.encodeNumeric(IntValue(range.last), ID_BITS))
                 }
             }
             // 1 marks range encoding
             return bitfieldLength + 1 + encodedRanges
         }
 
+        val fieldRepresentation = StringBuilder()
+        for (i in 1..value.maxId) {
+            fieldRepresentation.append(BoolCodec.encodeBit(value.has(i)))
+        }
         // 0 marks bitfield encoding
         return bitfieldLength + 0 + fieldRepresentation
 
